MarkerOptions spells out its builder defaults twice: once in the no-argument constructor and again at the top of the parcel constructor. In the parcel constructor every one of those assignments is overwritten a few lines later, and even the two copies do not agree, since only one of them sets alpha. Anyone changing a default has to find and edit both places and may miss one. The defaults should be stated once, next to the fields they belong to. Every value a new or unparcelled MarkerOptions ends up with must stay exactly as it is today.

Today the class has two constructors, and each opens with the same run of default assignments: anchorU 0.5f, anchorV 1.0f, visible true, flat false, rotation 0.0f, infoWindowAnchorU 0.5f and infoWindowAnchorV 0.0f. The no-argument constructor adds alpha 1.0f to that run. The parcel constructor leaves alpha out and goes on to assign position, title, snippet, icon and then every float and boolean from its arguments.

In the parcel constructor that opening block does nothing. Every field it touches is assigned again from f, f2, z2, z3, f3, f4 and f5 before the constructor returns. Those stores are dead, and they read as if the defaults mattered on the unparcelling path, which they do not. The creator supplies its own defaults for missing ids, as the comment on that constructor already says.

The real cost is in upkeep. The only place where the builder defaults actually take effect is the no-argument constructor. Because the same literals stand in a second place, a change to a default is easy to make in one spot and miss in the other. The two lists already differ over alpha, which shows how easily they drift apart. Three of the seven lines also just restate Java's zero and false (flat, rotation, infoWindowAnchorV), so they add length without adding meaning.

I want the defaults in one place, so I am moving them onto the field declarations as initializers. I set only the fields whose default differs from Java's zero value: anchorU = 0.5f, anchorV = 1.0f, alpha = 1.0f, infoWindowAnchorU = 0.5f and visible = true. Everything else keeps the value the language gives it. A short comment above the first field lists the full set of starting values, including the info-window anchor V of 0.0, so a reader sees them without having to reconstruct them.

I considered the other direction the code hints at: keep the no-argument constructor as the single source and have the parcel constructor call this() first. It works, but it still runs a default block that is then overwritten. Field initializers are cleaner, because Java runs them before the body of either constructor. I also rejected having the parcel constructor go through the public setters. setPosition throws IllegalArgumentException on a null LatLng. writeToParcel leaves out a null position, so an unparcelled object can legitimately arrive with a null position, and routing it through setPosition would turn that into an exception.

Once the defaults live on the fields, the no-argument constructor has nothing left to do. I keep it, with an empty body, because it is the builder's public entry point and callers construct options with new MarkerOptions() and then chain setters. Its Javadoc currently lists the starting values. I am rewriting it to say that the field initializers supply them, and that position, title, snippet and icon stay null until set, which is still true.

The parcel constructor loses its opening block, and I tidy its icon handling at the same time. The if/else over iBinder becomes a single conditional assignment: null when the binder is null, otherwise a new BitmapDescriptor around IObjectWrapper.Stub.asInterface(iBinder). That mirrors the conditional writeToParcel already uses for the same field. Its Javadoc says every field, alpha included, is overwritten from the arguments. "Alpha included" only made sense because alpha was the one builder default this constructor did not preset. I am rewording the comment to say that the field initializers run first but every field is then overwritten, so values for missing ids still come from the creator's defaults.

Order of execution is the edge case that matters. Instance initializers run after the superclass constructor and before the constructor body, so on both paths the fields hold their defaults before any statement of ours runs. In the parcel constructor, alpha now briefly holds 1.0f before f6 overwrites it, where before it briefly held 0.0f. Nothing reads it in between, so the result is the same. I do not touch the @Field annotations, including their defaultValue attributes, or any of the ids. Nothing about the wire format or writeToParcel changes.

For a concrete check, take new MarkerOptions() with no setters. Today it yields anchorU 0.5, anchorV 1.0, alpha 1.0, visible true, flat false, draggable false, rotation 0.0, infoWindowAnchorU 0.5, infoWindowAnchorV 0.0, zIndex 0.0, and null position, title, snippet and icon. Under the field initializers it yields exactly the same: five values come from initializers and the rest from Java's zero values.

Now the parcel path with arguments such as a LatLng, "t", null, a null binder, 0.2f, 0.8f, true, false, true, 45f, 0.3f, 0.1f, 0.5f and 2f. Today the constructor presets seven fields, then overwrites them and ends with anchorU 0.2, anchorV 0.8, draggable true, visible false, flat true, rotation 45, info-window anchor (0.3, 0.1), alpha 0.5, zIndex 2, snippet null and icon null. With the new lines the initializers run, the body assigns the same arguments, and the object ends in the same state. A non-null binder still produces a BitmapDescriptor wrapping the asInterface proxy.

A test should pin down both paths. One test builds new MarkerOptions() and asserts each getter against the values above, with particular care over the non-zero ones: anchor (0.5, 1.0), info-window anchor U 0.5, alpha 1.0 and isVisible true. A second test round-trips a fully set MarkerOptions through writeToParcel and CREATOR and checks that every getter matches. A third does the same with a null icon, title and snippet, to confirm that the conditional icon assignment still gives null.

Nothing outside this class needs to change. MarkerOptionsCreator still calls the fourteen-argument constructor with the same signature and reads the same ids. The existing construction call and chained setters compile and behave as before, since every public name, signature and return value stays as it is.

@@ -40,12 +40,17 @@
      */
     @NonNull
     public static final Parcelable.Creator<MarkerOptions> CREATOR = new MarkerOptionsCreator();
+    /*
+     * Builder defaults live on the fields themselves so that both constructors start from the same
+     * values: anchor (0.5, 1.0), info-window anchor (0.5, 0.0), visible and alpha 1.0. Every other
+     * field keeps Java's zero, false or null until it is set.
+     */
     @Field(getter = "getAnchorU", id = 6)
-    public float anchorU;
+    public float anchorU = 0.5f;
     @Field(getter = "getAnchorV", id = 7)
-    public float anchorV;
+    public float anchorV = 1.0f;
     @Field(getter = "getAlpha", id = 14, defaultValue = "1.0f")
-    public float alpha;
+    public float alpha = 1.0f;
     /**
      * Sent as an IBinder rather than as a value: writeToParcel takes the binder from the
      * descriptor's remote object, and the parcel constructor wraps it back.
@@ -54,7 +59,7 @@
     @Field(getter = "getWrappedIconDescriptorImplBinder", id = 5, type = "android.os.IBinder")
     public BitmapDescriptor icon;
     @Field(getter = "getInfoWindowAnchorU", defaultValue = "0.5f", id = 12)
-    public float infoWindowAnchorU;
+    public float infoWindowAnchorU = 0.5f;
     @Field(getter = "getInfoWindowAnchorV", id = 13)
     public float infoWindowAnchorV;
     @Field(getter = "getPosition", id = 2)
@@ -75,32 +80,21 @@
     @Field(getter = "isFlat", id = 10)
     public boolean flat;
     @Field(getter = "isVisible", id = 9)
-    public boolean visible;
+    public boolean visible = true;
 
     /**
      * MarkerOptionsCreator calls this with one argument per field id, in id order 2 to 15. A null
      * binder leaves the marker without an icon; otherwise the binder becomes an IObjectWrapper
-     * proxy through Stub.asInterface and is wrapped in a new BitmapDescriptor. Every field, alpha
-     * included, is overwritten from the arguments, so values for missing ids come from the
-     * creator's defaults.
+     * proxy through Stub.asInterface and is wrapped in a new BitmapDescriptor. The field
+     * initializers run first, but every field is then overwritten from the arguments, so values
+     * for missing ids come from the creator's defaults.
      */
     @Constructor
     public MarkerOptions(@Param(id = 2) LatLng latLng, @Param(id = 3) String str, @Param(id = 4) String str2, @Nullable @Param(id = 5) IBinder iBinder, @Param(id = 6) float f, @Param(id = 7) float f2, @Param(id = 8) boolean z, @Param(id = 9) boolean z2, @Param(id = 10) boolean z3, @Param(id = 11) float f3, @Param(id = 12) float f4, @Param(id = 13) float f5, @Param(id = 14) float f6, @Param(id = 15) float f7) {
-        this.anchorU = 0.5f;
-        this.anchorV = 1.0f;
-        this.visible = true;
-        this.flat = false;
-        this.rotation = 0.0f;
-        this.infoWindowAnchorU = 0.5f;
-        this.infoWindowAnchorV = 0.0f;
         this.position = latLng;
         this.title = str;
         this.snippet = str2;
-        if (iBinder == null) {
-            this.icon = null;
-        } else {
-            this.icon = new BitmapDescriptor(IObjectWrapper.Stub.asInterface(iBinder));
-        }
+        this.icon = iBinder == null ? null : new BitmapDescriptor(IObjectWrapper.Stub.asInterface(iBinder));
         this.anchorU = f;
         this.anchorV = f2;
         this.draggable = z;
@@ -114,19 +108,10 @@
     }
 
     /**
-     * Builder starting point: anchor (0.5, 1.0), info-window anchor (0.5, 0.0), visible, not flat,
-     * no rotation and alpha 1.0. draggable and zIndex take Java's false and 0, and position,
-     * title, snippet and icon stay null until set.
+     * Builder starting point. It adds nothing of its own: the field initializers supply the
+     * defaults, and position, title, snippet and icon stay null until set.
      */
     public MarkerOptions() {
-        this.anchorU = 0.5f;
-        this.anchorV = 1.0f;
-        this.visible = true;
-        this.flat = false;
-        this.rotation = 0.0f;
-        this.infoWindowAnchorU = 0.5f;
-        this.infoWindowAnchorV = 0.0f;
-        this.alpha = 1.0f;
     }
 
     public final float getAlpha() {
